Searching the contact list only finds people whose name, or its pinyin spelling, contains the typed text as one run, and shows hits in plain list order. Typing initials such as "ml" for Mary Lee or "zs" for 张三 finds nobody, and "li" can put Julia above Li Wei. Search should also match initials, and show names that begin with the text first, then initials matches, then the rest, keeping list order within each group. Everyone found today must still be found. While someone types quickly, results for older text must not replace those for the newest.

The search method today takes a copy of mFullPeerList, streams it entry by entry and keeps an entry when its lower-cased name contains keyWords or when the pinyin of that name contains it. The survivors are gathered with toList and handed to showSearchResult. So a contact is either in or out, and the only order the view ever gets is the order in which the friends were loaded.

That leaves two gaps for somebody picking a friend from a long list. The first is initials: people commonly type the first letter of each word or of each Chinese character, and a plain contains test on the whole name or the whole spelling cannot see that. The second is order: a name that starts with the typed text is nearly always the one wanted, yet it can sit below any number of names that merely contain the text somewhere in the middle.

Take three friends loaded as Julia, Mary Lee, Li Wei. With keyWords "li", the present filter accepts "julia", because it contains "li" after the "ju", rejects "mary lee", and accepts "li wei", so the view gets Julia and then Li Wei. With the new grouping "li wei" lands in the group of names that start with the text and "julia" in the last group, so the view gets Li Wei and then Julia. The same two people are found; only their order differs.

With keyWords "ml" the present filter finds nobody, assuming getPinyin leaves Latin letters as they are: neither "julia", "mary lee" nor "li wei" contains that pair. Under the new lines the initials of "mary lee" are "ml", so she is returned. For 张三 the spelling is probably "zhangsan", which does not contain "zs" either, while taking the first letter of each character's spelling gives "zs" and a match.

I want three groups and not a finer score. The start group covers a name or a pinyin spelling that begins with the text, the initials group covers text found anywhere in the initials, and the last group is exactly today's contains test on name and spelling. Because that old test stays as the final branch, and the two earlier branches only take entries out of its way, nobody who matches today can drop out. Initials use contains and not startsWith so that the letters of a given name alone still work when the family name comes first.

Keeping the rx filter and adding a sort would need the rank carried next to each entry, or computed again inside a comparator, which means asking for the spelling many times over. Filling three lists in one pass and joining them is simpler and preserves load order inside each group without relying on how a sort treats equal ranks. That is why the per-entry stream turns into a single map over the copied list. An empty outcome still reaches the view as an empty list, as toList gives it today.

The position of the thread hop matters too. In the present chain the filter sits above ioMainTransformer, so it probably runs on the io side while the result is delivered on the main thread. I keep the matching above the transformer for the same reason, and toList is no longer needed since the map already yields a whole list. The type argument of the transformer becomes a list of PeerInterface. The copy is still taken when the method is called, so pages that arrive during a search do not disturb it.

The initials need a rule for mixed names. Anything that is neither a letter nor a digit ends a word, so spaces, hyphens and emoji act as separators. A character of type OTHER_LETTER, which is where Chinese characters fall, counts as a word by itself and contributes the first letter of its own spelling. Any other letter or digit counts only at the start of a word. With that, "li wei" gives "lw", and a name that mixes a Chinese character with a Latin word gives one letter for each. Accented Latin letters are not OTHER_LETTER, so they do not break a word apart.

I ask getPinyin for one character at a time through String.valueOf, which is the same string call the search already makes for a whole name. If it yields an empty string for a character, that character is skipped. I assume the spelling comes back in lower case, since today's contains test on it already depends on that. Other scripts whose letters are also OTHER_LETTER simply contribute letter by letter, which does no harm because today's contains test still backs them up.

The third problem is timing. Each call starts a subscription and forgets it, so when somebody types "l" and then "li", two searches can be in flight, and if they run on a pool of io threads the first may well finish last and leave the result for "l" on screen. The new matching does somewhat more work per name, since it looks up the spelling of every entry and the initials of many, so I do not want to ship it with that race open. Keeping the subscription in a field and unsubscribing it when the next search begins closes it.

I place the unsubscribe before the check for an empty mFullPeerList. A new search means the old text is obsolete whether or not there is anything to look through, and the early return would otherwise let an older result through. The comment on that return stays right: with nothing loaded no result is pushed and the view keeps what it shows. What the activity does when the search box is emptied still has to be checked, but an empty keyWords behaves as before in any case, because every name starts with the empty string and the whole list comes back in load order.

The contract does not change. The activity constructs the presenter with itself and the user's id, and both the constructor and the signature of searchContactListWithKeyWords stay as they are. The remark that the text must already be lower-case still holds for all three tests, so it moves along to where the name is lower-cased. The description at the top of the class speaks only of name and pinyin spelling, so it has to mention initials, the order, and the fact that a newer search replaces a running one.

Failures keep their path. An entry whose getName returns null throws during matching today and ends in Throwable::printStackTrace, and inside the map it does the same. One difference is that the spelling is now looked up even when the name itself contains the text but does not begin with it. That costs a little more work on the io side, which I accept because a spelling that starts with the text has to be able to win.

A test should pin down order and membership together. With Julia, Mary Lee and Li Wei loaded, "l" should give Li Wei, Mary Lee, Julia: one start match, one through the initials "ml", one that only contains the letter. "ml" should give Mary Lee alone, "li" should give Li Wei and then Julia, and an empty text all three in load order. A further case should start two searches back to back, with schedulers under the test's control, and assert that only the second reaches showSearchResult.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friend list from the server one page at a time and keeps every fetched entry in
- * one list, which goes to the view after each response. It also filters that list locally by name
- * or pinyin spelling for searches. getContactList ignores calls while a request is in flight and
+ * one list, which goes to the view after each response. It also searches that list locally by
+ * name, pinyin spelling or initials and puts the closest matches first; a new search replaces one
+ * that is still running. getContactList ignores calls while a request is in flight and
  * sends the offset taken from the previous response's NextStart. A response whose NextStart is
  * zero replaces the stored list instead of extending it. Search results go back through
  * showSearchResult rather than showContactList.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ContactsPresenter implements ContactsShareContract.Presenter {
 
@@ -41,6 +43,10 @@
     private boolean isLoading;
     private boolean isLastPage;
     private PinyinUtils mPinyinUtils;
+    /**
+     * The most recent search, or null before the first one. It may already have finished.
+     */
+    private Subscription mSearchSubscription;
 
     ContactsPresenter(ContactsShareContract.View view, int userId) {
         mUserId = userId;
@@ -101,29 +107,74 @@
 
     @Override
     public void searchContactListWithKeyWords(String keyWords) {
+        // A search for older text must not deliver its result after this one.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+
         // With nothing loaded, no search result is pushed and the view keeps what it already
         // shows.
         if (mFullPeerList.isEmpty()) return;
 
-        // The filter iterates a copy, so pages added to mFullPeerList while it runs do not change
-        // the list being filtered.
-        Observable.from(new ArrayList<PeerInterface>(mFullPeerList))
-                .filter(peerInterface -> {
-                    // match the lower-cased name first, then its pinyin spelling
-                    String name = peerInterface.getName().toLowerCase();
-                    // keyWords must already be lower-case to match; the activity lower-cases it
-                    // before calling.
-                    if (name.contains(keyWords)) {
-                        return true;
-                    } else {
-                        String pinyinStr = mPinyinUtils.getPinyin(name);
-
-                        return pinyinStr.contains(keyWords);
-                    }
-                })
-                .compose(RxSchedulers.<PeerInterface>ioMainTransformer())
-                .toList()
+        // The search runs over a copy, so pages added to mFullPeerList while it runs do not change
+        // the list being searched.
+        mSearchSubscription = Observable.just(new ArrayList<PeerInterface>(mFullPeerList))
+                .map(peers -> findMatches(peers, keyWords))
+                .compose(RxSchedulers.<List<PeerInterface>>ioMainTransformer())
                 .subscribe(peerInterfaces -> mContactView.showSearchResult(peerInterfaces)
                 , Throwable::printStackTrace);
     }
+
+    /**
+     * Returns the matching peers, closest first: names or spellings that start with keyWords, then
+     * matches in the initials, then matches elsewhere. Each group keeps the order of peers.
+     */
+    private List<PeerInterface> findMatches(List<PeerInterface> peers, String keyWords) {
+        List<PeerInterface> matches = new ArrayList<>();
+        List<PeerInterface> initialsMatches = new ArrayList<>();
+        List<PeerInterface> insideMatches = new ArrayList<>();
+        for (PeerInterface peer : peers) {
+            // keyWords must already be lower-case to match; the activity lower-cases it before
+            // calling.
+            String name = peer.getName().toLowerCase();
+            String pinyinStr = mPinyinUtils.getPinyin(name);
+            if (name.startsWith(keyWords) || pinyinStr.startsWith(keyWords)) {
+                matches.add(peer);
+            } else if (getInitials(name).contains(keyWords)) {
+                initialsMatches.add(peer);
+            } else if (name.contains(keyWords) || pinyinStr.contains(keyWords)) {
+                insideMatches.add(peer);
+            }
+        }
+        matches.addAll(initialsMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Builds the initials of a lower-cased name, for example "lw" for "li wei". A Chinese character
+     * counts as a word of its own and gives the first letter of its pinyin.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                atWordStart = true;
+            } else if (Character.getType(c) == Character.OTHER_LETTER) {
+                String syllable = mPinyinUtils.getPinyin(String.valueOf(c));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+                atWordStart = true;
+            } else {
+                if (atWordStart) {
+                    initials.append(c);
+                }
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
